On the achievements screen, a badge's info can only be opened by tapping that badge. A driver who wants to read through several badges has to go back to the list and tap each one, which is tedious.

Let the driver step from the badge opened last to the next or previous one, in an order the screen supplies. The screen should also be able to ask whether there is a badge in either direction. Stepping past either end should do nothing. A step should be logged as a badge click, just like a tap. Ordinary badge taps must behave as they do now.

Today the only way to a badge's info is onBadgeClick. It receives a DrivingBadge, works out EARNED or UNEARNED from isEarned, logs a BADGE_ITEM click on the achievements screen with the badge name as the custom value, and posts ShowBadgeInfo carrying that badge. Then it returns and keeps nothing. The callback never records which badge was opened, and it has no notion of which badge comes before or after it.

That is the whole cause of the awkwardness. "Next" only means something relative to a current badge and an order, and the view model holds neither. So I need two pieces of state: the badge opened last, and the badges in the sequence the driver sees them. With those in place, stepping is a small index calculation followed by the same opening work a tap already does.

The tempting source for the order is achievementsListItems, since it is already here and starts as an empty list. I decide against it. Its element type is AchievementsListItem, not DrivingBadge, and nothing in the lines I am touching says how to get a badge out of an item, or whether every item has one. Such a list probably mixes badges with other rows. Asking the screen for a plain list of DrivingBadge through setBadgeOrder avoids guessing, and it leaves the existing field alone for whoever reads it now.

The opening work itself should exist once. If the two new callbacks each repeated the logging and the ShowBadgeInfo post, a later change to one could miss the others. I move that body into a private openBadge method and have onBadgeClick call it after its cast and its null check. The order stays as it is today: the click is logged first, then the command is posted, with the same arguments. The only addition on a tap is that the badge is remembered in between.

That position matters. Setting the value on commands probably notifies observers straight away, and an observer showing the info will likely want to know at once whether to enable its next and previous controls. If openedBadge were assigned after the post, hasNextBadge would answer for the badge opened before this one. Assigning it before the post means the answer already fits the badge being shown.

Take an order of A, B, C where A is earned and B is not. Under the present code, tapping A logs EARNED with A's name and posts ShowBadgeInfo for A; getting to B takes a separate tap on B. With the new code the tap on A does the same and also stores A. Invoking onNextBadgeClick then finds A at index 0, computes index 1, and opens B: a BADGE_ITEM click with UNEARNED and B's name, then ShowBadgeInfo for B. A second step reaches C at index 2.

At the ends the same calculation has to refuse. From C, the next index is 3, which is not below the size of 3, so badgeBeside returns null and stepBadge does nothing: no log and no command. From A, the previous index is -1 and is refused too. I prefer stopping to wrapping around, because jumping from the last badge back to the first gives no sense of having finished, and it would leave hasNextBadge with little to say.

One case deserves its own check. Before anything is opened, openedBadge is null, and indexOf on the list gives -1. Adding a step of 1 turns that into 0, which is a perfectly valid index, so a bounds test on the target alone would open the first badge out of nowhere. The same would happen if the opened badge had dropped out of a newly supplied order. Testing openedIndex as well closes both, and I leave a comment there because the check looks redundant at first sight.

Looking the badge up by value instead of storing an index means a new order can arrive while a badge is open and stepping continues from wherever that badge now sits. This relies on how DrivingBadge compares. If it compares by identity, or by fields that change once a badge is earned, a refreshed list might no longer contain a match, and stepping would simply stop until the next tap. That fails quietly and safely, but it still has to be checked against the badge class. setBadgeOrder also copies the list, so a caller who later alters its own list does not shift the positions underneath us.

For analytics, a step logs the same BADGE_ITEM click as a tap. The driver has chosen to look at that badge, so the earned status and name are just as relevant. The cost is that a step and a tap cannot be told apart in the events. Separating them would need a new button value defined elsewhere, and I do not want to invent one that the receiving side does not know about.

Compatibility looks straightforward. The constructor parameters do not change, onBadgeClick keeps its type, and the binding that reads header from this view model is unaffected. The order starts as an empty list, so until a screen calls setBadgeOrder both has-methods return false and both step callbacks do nothing. The screen side still has to supply the order and connect its controls before drivers benefit.

Tests should pin the tap first: one logged click with the right status and name, followed by one ShowBadgeInfo for the tapped badge. Then, with three badges, stepping forward from the first should open the second with its own status, and stepping back should return to the first. Both ends, an empty order, and a step before any tap should produce neither a click nor a command. A last case should ask hasNextBadge from inside a commands observer, so that the assignment before the post is not moved by accident.

@@ -2,6 +2,8 @@
  * Backs the achievements screen by building a header whose up button and a badge-tap callback each
  * log a click on the achievements screen before posting a command to the inherited commands
  * stream. The up button posts NavigateBack, and a badge tap posts ShowBadgeInfo for that badge.
+ * Two further callbacks step from the badge opened last to the next or previous one in the order
+ * the screen supplies, and open it just as a tap would.
  * The list items start empty, and each time the screen is shown the shared spinner is hidden.
  */
 package app.achievements;
@@ -30,6 +32,7 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 import com.calnoto.consumer.presentation.shared.command.fragment.SharedStateViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +62,20 @@
     public final Header header;
 
     public final Function1<DrivingBadge, Unit> onBadgeClick;
+
+    /**
+     * Open the badge after or before the one opened last, in the order given to setBadgeOrder.
+     * They do nothing when there is no such badge.
+     */
+    public final Function0<Unit> onNextBadgeClick;
+    public final Function0<Unit> onPreviousBadgeClick;
+
+    private List<DrivingBadge> badgeOrder;
+
+    /**
+     * The badge whose info was requested last, or null until the first one is opened.
+     */
+    private DrivingBadge openedBadge;
 
     /**
      * Starts as an empty list rather than null, so readers can iterate it before any items are
@@ -96,19 +113,30 @@
             public final Object invoke(Object badgeObject) {
                 DrivingBadge badge = (DrivingBadge) badgeObject;
                 Intrinsics.checkNotNullParameter(badge, "badge");
-                // Example: an earned badge is logged with EARNED and its name as the custom value,
-                // and an unearned one with UNEARNED and its name.
-                EarnedStatus earnedStatus = badge.isEarned() ? EarnedStatus.EARNED : EarnedStatus.UNEARNED;
-                analyticsRepo.trackClickEvent(BadgeButton.BADGE_ITEM, AnalyticsScreen.RT_ACHIEVEMENTS_SCREEN, earnedStatus, new CustomEventValue(badge.getBadgeName()));
-                // The command carries the badge itself, so whoever observes commands gets the full
-                // badge to show, not just its name.
-                AchievementsViewModel.this.commands.setValue(new ShowBadgeInfo(badge));
+                openBadge(badge);
                 return Unit.INSTANCE;
             }
 
         };
 
 
+        onNextBadgeClick = new Function0() {
+            @Override
+            public final Object invoke() {
+                stepBadge(1);
+                return Unit.INSTANCE;
+            }
+        };
+
+        onPreviousBadgeClick = new Function0() {
+            @Override
+            public final Object invoke() {
+                stepBadge(-1);
+                return Unit.INSTANCE;
+            }
+        };
+
+        this.badgeOrder = new ArrayList<>();
         this.achievementsListItems = EmptyList.INSTANCE;
     }
 
@@ -123,4 +151,52 @@
         // Same screen value that every click event in this class is tagged with.
         return AnalyticsScreen.RT_ACHIEVEMENTS_SCREEN;
     }
+
+    /**
+     * Sets the badges in the order the screen shows them. Until this is called there is nothing
+     * to step through.
+     */
+    public void setBadgeOrder(List<? extends DrivingBadge> badges) {
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        badgeOrder = new ArrayList<>(badges);
+    }
+
+    public boolean hasNextBadge() {
+        return badgeBeside(1) != null;
+    }
+
+    public boolean hasPreviousBadge() {
+        return badgeBeside(-1) != null;
+    }
+
+    private void stepBadge(int step) {
+        DrivingBadge badge = badgeBeside(step);
+        if (badge != null) {
+            openBadge(badge);
+        }
+    }
+
+    private DrivingBadge badgeBeside(int step) {
+        int openedIndex = badgeOrder.indexOf(openedBadge);
+        int besideIndex = openedIndex + step;
+        // An opened badge that is missing from the order has index -1, and a step forward from
+        // there would wrongly land on the first badge.
+        if (openedIndex < 0 || besideIndex < 0 || besideIndex >= badgeOrder.size()) {
+            return null;
+        }
+        return badgeOrder.get(besideIndex);
+    }
+
+    private void openBadge(DrivingBadge badge) {
+        // Example: an earned badge is logged with EARNED and its name as the custom value, and an
+        // unearned one with UNEARNED and its name.
+        EarnedStatus earnedStatus = badge.isEarned() ? EarnedStatus.EARNED : EarnedStatus.UNEARNED;
+        analyticsRepo.trackClickEvent(BadgeButton.BADGE_ITEM, AnalyticsScreen.RT_ACHIEVEMENTS_SCREEN, earnedStatus, new CustomEventValue(badge.getBadgeName()));
+        // Remembered before the command is posted, so an observer that asks for the neighbors gets
+        // those of this badge.
+        openedBadge = badge;
+        // The command carries the badge itself, so whoever observes commands gets the full badge
+        // to show, not just its name.
+        commands.setValue(new ShowBadgeInfo(badge));
+    }
 }
